The radar list forgets its state too easily. After opening an image and pressing back, the list is rebuilt from the top, so the user loses their place. A rotation throws away the fetched list and downloads it again. If the screen stops and starts again while a download is still running, a second download is sent and the list is built twice. After an error, a later retry runs with the spinner hidden. The list and its scroll position should survive these cases, with at most one download in flight and a visible spinner while waiting.

Today the fragment keeps everything it knows in plain fields. images stays null until onWSResponse assigns it. onStart uses that null as its only signal: a null list means it builds a WSManager and calls getRadar, and a non-null list means it calls updateLayout. updateLayout builds a new SimpleAdapter each time and sets it on radarList. Nothing is written to the saved-state Bundle and nothing records that a request is already running. Each gap below follows from those two facts.

The first gap is the back stack. onItemClick swaps the content for a MeteoImageDetailFragment. When the user comes back, onCreateView inflates a new ListView, and onStart sees a non-null images and calls updateLayout. updateLayout sets a brand-new adapter on that fresh list, and a fresh adapter starts at the top. Suppose a user scrolls until the ninth title is on screen and taps it. Today, pressing back shows the first title at the top again. After the change, onDestroyView takes radarList.onSaveInstanceState() into a listState field before the view goes away. updateLayout then applies that state once, right after setAdapter and setOnItemClickListener, so the ninth title is back where it was.

The second gap is recreation of the fragment itself, as on rotation or when the process is killed in the background. The new instance starts with images null, so onStart requests the whole list again, and the user sees the spinner for data that was already on screen. I want onSaveInstanceState to store images under one key and the list's scroll state under another. A new onCreate reads both back when savedInstanceState is not null, so the first onStart already sees a list and just calls updateLayout. ArrayList is Serializable. MeteoImage is probably Serializable too, since it already travels to the detail fragment inside a Bundle. A radar list is a handful of titles and references, so the saved-state size should not be a worry.

The third gap is duplicate requests. onStart runs on every start, not once. If the user switches away while getRadar is in flight and returns before the answer, images is still null and a second request goes out. Both requests then land in onWSResponse, and updateLayout runs twice. I want a loading flag that is set true when onStart sends a request and cleared in onWSResponse, onWSConnectionError and onWSError. I clear it before the getActivity() check in the error callbacks so that a detached fragment does not stay stuck in the loading state.

The fourth point comes out of the same code path. Both error callbacks hide progressView, but nothing ever shows it again. After a failed request, the next onStart on the same view sends a new request behind a hidden spinner. So whenever images is null, onStart now makes progressView visible, whether or not it sends a request. That way a view recreated during a pending request also shows the spinner.

I considered putting the restore logic in onCreateView or onViewCreated, next to the view lookups. onCreate is the better place for the data, because onCreate runs once per fragment instance, while onCreateView runs again every time the fragment comes back from the back stack. A back-stack return should keep the images the instance already holds and should not reach into an older bundle. Only the scroll state belongs to the view, and that is kept by onDestroyView for the back-stack case and by onSaveInstanceState for recreation.

I also considered leaving scroll position to the view hierarchy state that the framework saves for views with ids. The problem is the order of events. Any such restore would happen before onStart, and the adapter only arrives in onStart through updateLayout, replacing whatever the list had. Applying the state explicitly after setAdapter puts the position back at the moment it can actually take effect. After that listState is set to null, so a later updateLayout for new data does not jump back to an old position.

onDestroyView also sets radarList and progressView to null. Without that, a response arriving while the fragment sits in the back stack would call updateLayout on a list nobody sees. Worse, it would use up listState on that dead list, and the real position would be lost. With the fields nulled, updateLayout returns early when radarList is null. The existing getActivity() check only covers detachment, not a destroyed view, so it is not enough here. When the view comes back, onStart finds the list and calls updateLayout with listState still intact.

Nulling progressView creates a follow-on duty. onWSConnectionError and onWSError both dereference it after their getActivity() check. A failure that arrives while the fragment is in the back stack would pass that check, because the activity is still attached, and would then throw on a null progressView. Both callbacks therefore hide the spinner only when progressView is not null. The rest of their behaviour stays as it is: showConnectionError is still called on MainActivity, and the parse-error toast still shows with the same string.

onSaveInstanceState can run while the view exists, and it can also run after onDestroyView when the fragment is in the back stack. In the first case I take the live radarList.onSaveInstanceState(). In the second I pass on the listState that onDestroyView kept. images is stored only when it is not null. A fragment still waiting for its first answer has nothing worth saving, and after recreation it should simply ask again. loading is deliberately not saved. The request it refers to belongs to the old instance, and that instance's response will hit the getActivity() guard and be dropped. The new instance must therefore be free to send its own request.

Here is how rotation plays out in the middle of a pending request. The old instance has loading true and images null. Its bundle carries no images, so the new instance's onStart sees images null and loading false, shows the spinner and sends one request. The old response goes to the detached instance and does nothing. Now take rotation after a successful load with three titles. Today the user sees the spinner and a second download. After the change, onCreate restores the three MeteoImage objects and onStart calls updateLayout immediately, with no WSManager at all. onItemClick keeps working because rows are still built in list order from images.

Several comments must change so they stay true. The header comment says onStart requests only while images is null, and that needs "and no request is pending" plus a mention of the saved state. The javadoc on images should say the field may also be restored from saved state. The updateLayout javadoc gains the destroyed-view return and the one-time scroll restore. The comment in onStart, which says only a fragment holding no data asks WSManager, needs the pending-request condition. The only new import is android.os.Parcelable, for the stored list state.

Callers keep working as before. InteractiveRadarMapFragment and MenuFragment construct the fragment with its no-argument constructor, and they do not pass arguments that onCreate would now need to read. The menu, the toolbar setup and the analytics screen name are not touched.

The existing MeteoImagesTest opens this list by its radar_list id, and that path behaves as before on a first start. A new test should recreate the activity after the list loads and check two things: that the same titles appear, and that no further getRadar request is made. Another test should scroll down, open a detail fragment, go back, and check that the first visible position matches the one before leaving. A third test should stop and restart the fragment before any response arrives, and check that only one request goes out and that the spinner is visible.

@@ -1,7 +1,9 @@
 /*
  * Lists radar image titles fetched through WSManager and opens a detail fragment for the chosen
- * image. onStart sends a request only while images is still null, and passes this fragment as the
- * listener. onWSResponse stores the returned list and calls updateLayout, which builds one row per
+ * image. onStart sends a request only while images is still null and no earlier request is still
+ * pending, and passes this fragment as the listener. The received list and the list's scroll
+ * position are kept when the view or the fragment is recreated. onWSResponse stores the returned
+ * list and calls updateLayout, which builds one row per
  * title and registers the click handler. The two error callbacks hide the progress bar and tell
  * the user. A toolbar action that opens an interactive radar map is added only when a remote
  * config flag enables it.
@@ -9,6 +11,7 @@
 package com.calterel.android.calterel.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,23 +40,43 @@
 
 public class RadarListFragment extends Fragment implements WSManager.WSManagerListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Keys under which the received list and the list's scroll state survive recreation of the
+	 * fragment.
+	 */
+	private static final String STATE_IMAGES = "radar_images";
+	private static final String STATE_LIST = "radar_list_state";
+
 	private ProgressBar progressView;
 	/**
-	 * Null until onWSResponse sets it. onStart treats null as "request still needed", and
-	 * onItemClick looks up the tapped image in this list by row position.
+	 * Null until onWSResponse sets it or onCreate restores it from saved state. onStart treats
+	 * null as "request still needed", and onItemClick looks up the tapped image in this list by
+	 * row position.
 	 */
 	private ArrayList<MeteoImage> images = null;
 	private ListView radarList;
+	/**
+	 * True from the moment onStart sends a request until one of the WSManager callbacks arrives,
+	 * so a stop and restart in between does not send a second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Scroll state of radarList taken when its view is destroyed or restored from saved state,
+	 * and applied once by updateLayout after the adapter is set.
+	 */
+	private Parcelable listState = null;
 
 	/**
 	 * Returns early when the fragment is detached, because the adapter needs the activity as its
-	 * context. Each row is a map with one entry: "name" holds the title and is bound to
-	 * item_title. Rows are added in the same order as images, so list positions map straight back
-	 * to images.
+	 * context, or when its view has been destroyed, because a response that arrives while the
+	 * fragment sits in the back stack has no list to fill. Each row is a map with one entry:
+	 * "name" holds the title and is bound to item_title. Rows are added in the same order as
+	 * images, so list positions map straight back to images. A scroll state kept from an earlier
+	 * view is applied once after the adapter is set.
 	 */
 	private void updateLayout() {
 
-		if (getActivity() == null) {
+		if (getActivity() == null || radarList == null) {
 			return;
 		}
 
@@ -73,6 +96,30 @@
 		SimpleAdapter adapter = new SimpleAdapter(getActivity(), list, R.layout.simple_list_item_radar, new String[] { "name" }, new int[] { R.id.item_title });
 		radarList.setAdapter(adapter);
 		radarList.setOnItemClickListener(this);
+
+		// A fresh adapter starts at the top, so put back the position the user left the list at,
+		// whether they went to a detail fragment or the fragment was recreated.
+		if (listState != null) {
+			radarList.onRestoreInstanceState(listState);
+			listState = null;
+		}
+
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+
+		// After a rotation or process death the list received earlier comes back from the saved
+		// state, so onStart shows it without asking WSManager again.
+		if (savedInstanceState != null) {
+
+			images = (ArrayList<MeteoImage>) savedInstanceState.getSerializable(STATE_IMAGES);
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+
+		}
 
 	}
 
@@ -119,6 +166,22 @@
 		radarList = (ListView) view.findViewById(R.id.radar_list);
 
 		return view;
+
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// Keep the scroll position while the fragment sits in the back stack behind a detail
+		// fragment; updateLayout puts it back when the view is created again.
+		if (radarList != null) {
+			listState = radarList.onSaveInstanceState();
+		}
+
+		progressView = null;
+		radarList = null;
+
+		super.onDestroyView();
 
 	}
 
@@ -159,16 +222,47 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Only a received list is stored; a fragment still waiting for data asks again after it is
+		// recreated.
+		if (images != null) {
+			outState.putSerializable(STATE_IMAGES, images);
+		}
+
+		// While the view exists its current scroll state is taken; otherwise the one kept by
+		// onDestroyView is passed on.
+		Parcelable state = radarList != null ? radarList.onSaveInstanceState() : listState;
+
+		if (state != null) {
+			outState.putParcelable(STATE_LIST, state);
+		}
+
+	}
+
+	@Override
 	public void onStart() {
 
 		super.onStart();
 
-		// If a list has already been received, it is rebuilt into the view without a new request;
-		// only a fragment holding no data asks WSManager.
+		// If a list has already been received or restored, it is rebuilt into the view without a
+		// new request; only a fragment holding no data and not already waiting for it asks
+		// WSManager. The progress bar shows whenever data is still missing, also after an error
+		// hid it.
 		if (images == null) {
 
-			WSManager wsManager = new WSManager(getActivity(), this);
-			wsManager.getRadar();
+			progressView.setVisibility(View.VISIBLE);
+
+			if (!loading) {
+
+				loading = true;
+
+				WSManager wsManager = new WSManager(getActivity(), this);
+				wsManager.getRadar();
+
+			}
 
 		}
 		else {
@@ -180,25 +274,33 @@
 	@Override
 	public void onWSConnectionError() {
 
+		loading = false;
+
 		if (getActivity() == null) {
 			return;
 		}
 
 		// The cast assumes the host activity is MainActivity; any other host throws
-		// ClassCastException here.
-		progressView.setVisibility(View.GONE);
+		// ClassCastException here. The progress bar is gone too while the view is destroyed.
+		if (progressView != null) {
+			progressView.setVisibility(View.GONE);
+		}
 		((MainActivity) getActivity()).showConnectionError();
 
 	}
 
 	@Override
 	public void onWSError(Exception e) {
+
+		loading = false;
 
 		if (getActivity() == null) {
 			return;
 		}
 
-		progressView.setVisibility(View.GONE);
+		if (progressView != null) {
+			progressView.setVisibility(View.GONE);
+		}
 		Toast.makeText(getActivity(), getString(R.string.xmldataparse_error), Toast.LENGTH_LONG).show();
 
 	}
@@ -209,6 +311,7 @@
 
 		// The response is cast to a list of MeteoImage without checking, so the payload type must
 		// match getRadar's request.
+		loading = false;
 		images = (ArrayList<MeteoImage>) object;
 
 		updateLayout();
